With server-side address components enabled, an order row shows the unknown-address text whenever the address has no point, even if the address has a perfectly good name. A point whose address is blank gives an empty title. The row should show the point's address when it has text, otherwise the address's own name, and the unknown-address text only when neither exists. Behaviour with the flag off should stay as it is.

The `addressName` selection branches on `isAddressesServerSideComponentsEnabled` alone. Once that flag is on, the only candidates are `address.point?.address` and the `R.string.unknown_address` string, so `address.name` is never consulted. The comment in that branch admits as much, and the file header contradicts it by saying that without a point the values come from the address. The next argument, `hasSubwayInformation`, already pairs the flag with `address.point != null`, so the name is out of step with its neighbour. There is a second gap in the same expression: the elvis operator only reacts to null, so an empty or whitespace-only point address passes straight through, while the flag-off branch does guard against a blank name.

Take an address named "Lenina 5" with the flag on and `point` equal to null. Today `address.point?.address` is null and the row gets the unknown-address string. With the new order of checks, the point condition fails, `address.name.isNotBlank()` holds, and the row shows "Lenina 5". If the same address has a point whose `address` is "", today's title is the empty string, and afterwards it is again "Lenina 5".

The smallest remedy would be to add `address.point != null` to the flag condition. That covers a missing point, but a point without a usable address would still hide a known name, either behind the placeholder or behind an empty title. I therefore make the first branch depend on the content: the flag is on and the point's address is not null or blank. The second branch takes a non-blank `address.name`, and the placeholder becomes the single last resort. This also removes the nested `if` and the second lookup of the same string. `isNullOrBlank()` accepts a null receiver, so a null point and a null address both fail the first condition without a separate check.

With the flag off, the first condition is false and the remaining two branches give exactly what the nested `if` gives now: the name if it is not blank, otherwise the placeholder. With the flag on and a non-blank point address, the point still wins, even when `address.name` differs. The constructor's parameters and the type of `addressName` do not change, so `OrderPopupPresenter`, which builds these items, needs no adjustment. The header comment does need one, because the name no longer follows the simple rule of using the point whenever there is one.

Tests should cover the flag on with a null point, with a blank point address and with a filled one, each time with a non-blank `address.name`. They should also include the flag on with both sources blank, which must give the unknown-address string. Two flag-off cases, one with a name and one with a blank name, complete the set; in the first, a point with a different address should be present to prove that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one address row of an order, choosing between server-provided point
  * data and the address's own fields. When the server-side components flag is on and the address
- * has a point, the name, subway text, colour, icon and distance text come from that point;
- * otherwise they come from the address and its helper extensions. The secondary constructor does
+ * has a point, the subway text, colour, icon and distance text come from that point; otherwise
+ * they come from the address and its helper extensions. The name prefers the point too, but a
+ * point without a usable address gives way to the address's own name, and the unknown-address
+ * string is shown only when neither source has a name. The secondary constructor does
  * all of this selection, so the primary constructor only stores finished values.
  */
 package orderdetail
@@ -46,15 +48,14 @@
         id = address.id,
         index = index + 1,
         addressName = when {
-            // The name branch checks only the flag, so with the flag on and no point it shows the
-            // unknown-address string instead of falling back to address.name.
-            appConfig.isAddressesServerSideComponentsEnabled ->
-                address.point?.address ?: stringResources.getString(R.string.unknown_address)
-            else -> if (address.name.isBlank()) {
-                stringResources.getString(R.string.unknown_address)
-            } else {
-                address.name
-            }
+            // The point is used only if its address has text, so a missing point and a point with
+            // a blank address both fall through to the address's own name.
+            appConfig.isAddressesServerSideComponentsEnabled
+                && !address.point?.address.isNullOrBlank() ->
+                address.point?.address
+            address.name.isNotBlank() -> address.name
+            // Neither source has a name to show.
+            else -> stringResources.getString(R.string.unknown_address)
         },
         hasSubwayInformation = appConfig.isAddressesServerSideComponentsEnabled
             && address.point != null
